The device-info string from getNativeInfo is not always valid JSON. A brand, model, SIM operator name or CPU text that contains a double quote, a backslash or a control character is copied in raw and breaks the output. An empty map makes hashMapToJson throw instead of returning "{}". Ordinary values should come out exactly as they do now.

hashMapToJson builds each pair by wrapping the key and the value's toString() in the quote character and adding a comma. Nothing in the text is escaped. The values come from Build.BRAND, Build.MODEL, the SIM operator name and text read from /proc/cpuinfo, and none of these are under our control. A model named `Moto "X"` currently gives `{"model":"Moto "X""}`, which a JSON parser rejects. A backslash or an embedded newline breaks the output the same way.

The same method also cuts the trailing comma with `string.substring(0, string.lastIndexOf(","))`. For an empty map the string is just "{", so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getNativeInfo always fills eight keys, but hashMapToJson is public and should handle an empty map. The new code removes the final character only when the string ends with a comma. An empty map then gives "{}", and a non-empty map loses exactly the trailing separator it loses today.

I could switch to a JSON library such as org.json. That would change the output, because numbers would no longer be quoted and the key order could differ. The method's comment says every value, including numbers, is written as a quoted string, and whatever reads this string probably expects that form. So I keep the hand-built format and add a small private helper that escapes a string. The helper turns `"` into `\"`, turns `\` into `\\`, and writes any character below 0x20 as a `\u00XX` sequence. Everything else passes through unchanged. Keys are escaped too. They are literals today, but the method accepts any map.

A test should check three things. A map whose only value is `a"b\c` gives `{"k":"a\"b\\c"}`. A value containing a newline gives `\u000a` in its place. An empty map gives "{}". Values without special characters, such as the long sizes and plain brand names, must produce the same text as before. So the caller in ChannelSDKUtils gets identical strings on ordinary devices and valid JSON on the others.

@@ -88,11 +88,31 @@
 		char quote = '"';
 		for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Object> e = it.next(); 
-			string = string + quote + e.getKey() + quote + ":"; 
-			string = string + quote + (e.getValue() == null ? "" : e.getValue().toString()) + quote + ","; 
+			string = string + quote + escapeJson(e.getKey()) + quote + ":"; 
+			string = string + quote + (e.getValue() == null ? "" : escapeJson(e.getValue().toString())) + quote + ","; 
 		}
-		string = string.substring(0, string.lastIndexOf(","));
+		if (string.endsWith(",")) {
+			string = string.substring(0, string.length() - 1);
+		}
 		string = string + "}"; 
 		return string; 
 	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters so the text is safe inside a JSON string.
+	 */
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
